The robot enemy wanders poorly. Its random turn rolls `Level.nextRandom(3)` but only acts on -2, -1, 1 and 2. Elsewhere that call serves as a positive delay, so it probably never returns a negative number. If so, the robot only ever picks two of its four directions. It also starts with no walking direction, so it stands still until its first turn a second or two later. It also moves one pixel per update whatever the elapsed time, so its speed follows the frame rate. The robot should start walking at once, be able to turn any of the four ways, and walk at a steady speed.

The robot's `update` does three things in turn. It advances a walk animation on `this.timer`. Now and then it picks a new direction when `turnTimer` runs out. It moves one pixel in the current direction and sets the frame. Each of the three has a weakness, and together they decide how the enemy behaves on screen. So I want to rework the wandering as a whole, not patch one spot.

The turn is the clearest problem. The code switches on `Level.nextRandom(3)` with cases -2, -1, 1 and 2, mapping them to directions 8, 6, 2 and 4. The same helper is used as `1000 + Level.nextRandom(1000)` for a delay the comments call "time in ms until the next random direction change". That reads as a non-negative result, most likely 0 to n-1. If so, `nextRandom(3)` yields 0, 1 or 2. A roll of 0 keeps the direction, 1 gives direction 2 and 2 gives direction 4, and directions 6 and 8 can never come up. I still have to check the helper's exact range. I would rather make the robot correct whatever the sign than build on a guess.

So a turn becomes one call to a small private `randomDirection()`. It rolls `Level.nextRandom(4)`, takes the result modulo 4, and adds 4 if it came out negative. It then indexes a table `DIRECTIONS = {2, 4, 6, 8}`. With a 0..3 range each direction comes up a quarter of the time. Under any other range every index still lands inside the table. The roll may give back the current direction, which keeps the old "sometimes keep going" feel without a special case. I considered widening the switch with extra cases, but that would still hang on the unknown range. A table plus normalisation is shorter and cannot go out of bounds.

The second problem is the start. The constructor sets hit points, `turnTimer`, `this.timer` and `targetable` but never `this.direction`. The movement switch only acts on 2, 4, 6 and 8 and does nothing for any other value. So a fresh robot probably stands frozen on whatever frame the sprite begins with until the first turn fires, 1000 to 1999 ms later. I will set the direction from `randomDirection()` at the end of the constructor and call `setFrame` right away with that direction's frame. That way the first drawn frame already matches the way the robot faces.

The third problem is speed. `moveInDirection(dir, 1)` runs once per `update` no matter what `dt` is. So the robot covers more ground per second on a fast machine and less on a slow one. Everything else here is already timed in milliseconds: `turnTimer`, and the 160 ms animation step. The movement should follow the same rule. I add a `moveTimer` that collects `dt`. While it holds at least `MOVE_STEP_MS` (16 ms), the robot walks one pixel and the timer drops by that amount. The remainder carries over, so fractions of a step are not lost between frames.

A long gap is the edge case there. A stalled frame or a resume from pause could hand in a `dt` of several hundred milliseconds, and the robot would then teleport through many pixels in one update. I cap the loop at `MAX_STEPS_PER_UPDATE` (4) pixels. If time is still owed after that, I reset `moveTimer` to 0 rather than let the backlog drain over the next frames. That keeps a hitch from turning into a sprint.

Two examples make the speed change concrete. With `dt` of 33 the present code moves 1 pixel. The new code adds 33 to `moveTimer`, walks 2 pixels and keeps 1 ms for next time. With `dt` of 8 the present code still moves 1 pixel on every call. The new code walks nothing on the first call (`moveTimer` is 8), then one pixel on the second (16, back to 0). At about 16 ms per update the two versions move nearly alike, so the feel of the game at its usual pace should stay close.

The animation is the part whose code already needs a comment to explain it. The comment had to explain that `facingLeft` records which end of the 0, 2, 1, 2 cycle was last. The field name says nothing about that. The cycle is a fixed sequence, so I store it as `WALK_CYCLE = {0, 2, 1, 2}` and step an index `walkIndex` modulo its length. `facingLeft` is private, so replacing it affects no other file. The step length 160, which appears in both the constructor and `update`, becomes `WALK_STEP_MS`. The displayed order and timing stay exactly 0, 2, 1, 2 at 160 ms per frame.

The frame mapping moves into a small `frameBase(dir)`. It returns 0, 9, 3 or 6 for directions 2, 4, 6 and 8, and -1 for anything else. Then the movement code no longer repeats a four-way switch that differs only in the base number. `update` asks for the base once. If it is negative the method returns, leaving the robot still and its frame unchanged, as the old default branch did. Otherwise it walks and calls `setFrame(base + this.animStep)`. The comment that the sprite needs 12 frames in blocks of three still holds, and I keep it with the new lookup.

The order inside `update` stays as it is: animation, then turn, then movement. The animation keeps ticking even when the direction is not one of the four, as it does now. The turn comes before the movement, so a robot that has just turned walks its first pixel the new way in the same update. `turnTimer` is still reset to `1000 + Level.nextRandom(1000)` after each turn, so the rhythm of turns does not change.

Nothing outside the class has to change. The public constructor keeps its `(int, int)` signature, so the level's `addActor(new Robot(x, y))` compiles and builds a robot as before. The only difference is that the robot is already facing and walking somewhere. `takeDamage` and `destroy` are untouched, so hit points, removal and the blast at the sprite centre stay the same. The helpers are private and static, and the constants are private, so I add nothing to the public surface.

I also need to fix the comments this rework makes false. The constructor Javadoc now has to mention the random starting direction. The `update` Javadoc has to say the walk follows elapsed time. The walk-cycle comment loses its `facingLeft` explanation. The turn comment no longer lists -2, -1, 1 and 2 as the only results that act.

A test should pin down several things. First, `randomDirection()` only ever returns 2, 4, 6 or 8, and each of the four appears over many rolls. Second, a new robot has one of those directions and does not wait for the first turn. Third, feeding `update` with `dt` of 8 twice moves it one pixel, while one `dt` of 33 moves it two. Fourth, one `dt` of 1000 moves it no more than four pixels and leaves no backlog for the next call. Fifth, the frames follow 0, 2, 1, 2 on the direction's base every 160 ms.

@@ -5,13 +5,27 @@
  */
 public final class Robot extends Actor {
 
+    /** Walking frames in the order they are shown. */
+    private static final int[] WALK_CYCLE = {0, 2, 1, 2};
+    /** Time in ms each walking frame is shown. */
+    private static final int WALK_STEP_MS = 160;
+    /** Time in ms the robot needs to walk one pixel. */
+    private static final int MOVE_STEP_MS = 16;
+    /** Most pixels walked in one update, so a long pause does not make it jump. */
+    private static final int MAX_STEPS_PER_UPDATE = 4;
+    /** Directions a turn can pick from. */
+    private static final int[] DIRECTIONS = {2, 4, 6, 8};
+
     private int turnTimer;
-    /** Which walking frame follows the middle frame. */
-     private boolean facingLeft;
+    /** Position of the current frame in WALK_CYCLE. */
+    private int walkIndex;
+    /** Time in ms built up towards the next one-pixel step. */
+    private int moveTimer;
 
     /**
      * Creates a robot at the given world position with one hit point and a
-     * random delay before its first direction change.
+     * random delay before its first direction change. The robot starts walking
+     * at once in a random direction.
      *
      * @param worldX
      *            world-space X coordinate
@@ -20,14 +34,19 @@
      */
     public Robot(final int worldX, final int worldY) {
         super(ImageCache.loadImage(51 ), 16, 32);
-        this.facingLeft = false;
+        this.walkIndex = 0;
+        this.animStep = WALK_CYCLE[0];
+        this.moveTimer = 0;
         this.setPosition(worldX, worldY);
         // One hit point, so any positive damage destroys the robot.
         this.hitPoints = 1;
         // Time in ms until the next random direction change.
         turnTimer = 1000 + Level.nextRandom(1000);
-        this.timer = 160;
+        this.timer = WALK_STEP_MS;
         this.targetable = false;
+        // Walk off at once instead of standing until the first turn.
+        this.direction = randomDirection();
+        setFrame(frameBase(this.direction) + this.animStep);
     }
 
     @Override
@@ -47,7 +66,8 @@
 
     /**
      * Advances the walking animation, now and then picks a new direction at
-     * random and moves the robot in its current direction.
+     * random and moves the robot in its current direction. The distance walked
+     * follows the elapsed time, so the speed does not depend on the frame rate.
      *
      * @param dt
      *            elapsed time in milliseconds since last frame
@@ -56,70 +76,67 @@
         this.timer -= dt;
         turnTimer -= dt;
         if (this.timer <= 0) {
-            // The walk cycle is 0, 2, 1, 2 at 160 ms per step. facingLeft records which end was
-            // last, so the middle frame 2 leads to the other end.
-            switch (this.animStep) {
-                case 0:
-                    this.animStep = 2;
-                    this.facingLeft = false;
-                    break;
-                case 1:
-                    this.animStep = 2;
-                    this.facingLeft = true;
-                    break;
-                case 2:
-                    if (this.facingLeft) {
-                        this.animStep = 0;
-                    } else {
-                        this.animStep = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            this.timer = 160;
+            // The walk cycle is 0, 2, 1, 2, one step every WALK_STEP_MS.
+            walkIndex = (walkIndex + 1) % WALK_CYCLE.length;
+            this.animStep = WALK_CYCLE[walkIndex];
+            this.timer = WALK_STEP_MS;
         }
         if (turnTimer <= 0) {
-            // Any result other than -2, -1, 1 or 2 keeps the current direction.
-            switch (Level.nextRandom(3)) {
-                case -2:
-                    this.direction = 8;
-                    break;
-                case -1:
-                    this.direction = 6;
-                    break;
-                case 1:
-                    this.direction = 2;
-                    break;
-                case 2:
-                    this.direction = 4;
-                    break;
-                default:
-                    break;
-            }
+            // Any of the four directions can come up, including the current one.
+            this.direction = randomDirection();
             turnTimer = 1000 + Level.nextRandom(1000);
         }
         // Each direction uses a block of three frames starting at 0, 3, 6 or 9, so the image needs
         // 12 frames. Any other direction leaves the robot still and its frame unchanged.
-        switch (this.direction) {
+        final int base = frameBase(this.direction);
+        if (base < 0) {
+            return;
+        }
+        // Walk one pixel per MOVE_STEP_MS of elapsed time. A long gap is cut to
+        // MAX_STEPS_PER_UPDATE pixels and the rest of it dropped.
+        moveTimer += dt;
+        int steps = 0;
+        while (moveTimer >= MOVE_STEP_MS && steps < MAX_STEPS_PER_UPDATE) {
+            this.moveInDirection(this.direction, 1);
+            moveTimer -= MOVE_STEP_MS;
+            steps++;
+        }
+        if (moveTimer >= MOVE_STEP_MS) {
+            moveTimer = 0;
+        }
+        setFrame(base + this.animStep);
+    }
+
+    /**
+     * Picks one of the four walking directions at random.
+     *
+     * @return 2, 4, 6 or 8
+     */
+    private static int randomDirection() {
+        // Fold the roll into 0..3 whatever its sign, so every direction can come up.
+        final int roll = Level.nextRandom(DIRECTIONS.length) % DIRECTIONS.length;
+        return DIRECTIONS[roll < 0 ? roll + DIRECTIONS.length : roll];
+    }
+
+    /**
+     * Gives the first frame of the three-frame block for a direction.
+     *
+     * @param dir
+     *            walking direction
+     * @return 0, 9, 3 or 6 for directions 2, 4, 6 or 8, and -1 for any other
+     */
+    private static int frameBase(final int dir) {
+        switch (dir) {
             case 2:
-                this.moveInDirection(2, 1);
-                setFrame(this.animStep);
-                break;
+                return 0;
             case 4:
-                this.moveInDirection(4, 1);
-                setFrame(9 + this.animStep);
-                break;
+                return 9;
             case 6:
-                this.moveInDirection(6, 1);
-                setFrame(3 + this.animStep);
-                break;
+                return 3;
             case 8:
-                this.moveInDirection(8, 1);
-                setFrame(6 + this.animStep);
-                break;
+                return 6;
             default:
-                break;
+                return -1;
         }
     }
 }
